The turnover screen breaks when the getTotalDd service answers without usable data. If the row list is empty, or absent from the result, reading the first row throws and the screen crashes. If a field is missing from the row, the screen shows the word "null" where a figure belongs. If the service reports that there is nothing to show, the figures from an earlier load stay on screen as if they were current.

All three cases should show 0, as the screen already does when no user is logged in. Figures that are present should display exactly as they do today.

Today the success callback of wsh handles a getTotalDd result in one step. It casts connMap.get("connList") to a list of maps and stores it in list_money. It then reads list_money.get(0) once per figure and writes each value into a text view, joined with an empty string. Nothing checks the list. When the service returns an empty list, get(0) throws IndexOutOfBoundsException. When connList is absent, list_money is null and the first get throws NullPointerException. Both happen inside a UI callback, so the app crashes instead of showing a neutral screen.

The empty-string join causes the second problem. A null value joined with "" becomes the four-character text "null". So a row that lacks "zryye" shows null under yesterday's turnover, and a row that lacks "jiedanshu" shows null单 in the order count. The existing comment describes this: a missing key shows as the text null, while a zyye of 1200 shows as 1200. That is a display bug, not a format anyone depends on, because these views only show figures.

The third gap is noInfos, which is empty. Its comment says figures from an earlier load stay on screen. onResume only fetches when isRefresh_money is "true", and that flag is usually set after something like a login. A stale display can therefore show the previous account's turnover after the new request comes back empty. For a screen of money figures that is misleading, and it is the same "no data" situation as an empty list. All three cases should end the same way.

There is already a defined "nothing to show" state. The else branch in onResume sets all twelve figure views to "0" when no user ID is stored. I will move those twelve setText calls into a private method named clearFigures, placed beside getUser. Then onResume, the empty-result path and noInfos all produce the same screen. Keeping three separate copies of the twelve calls would make it easy for one of them to miss a view later. Moving them does not change onResume's behaviour: with no user the same views get "0" in the same order.

For missing values I will add a small helper, figureOf(row, key). It returns "0" when the value under key is null or its text is blank after trimming. Otherwise it returns the value joined with "", exactly as today. I considered returning an empty string for missing values, but every other no-data path on this screen shows "0". tv_month_fhps and tv_week_jdsd are already hard-coded to "0". So "0" is the consistent choice.

The order count keeps its suffix: figureOf(row, "jiedanshu") + "单". A present value of 5 still shows 5单, and a missing one shows 0单 instead of null单.

In the success callback I check the list before reading it. If list_money is null, empty, or its first element is null, I call clearFigures and return. Otherwise I take the first row once into a local and read every figure through figureOf. connMap could in principle be null as well. Because the code dereferences it directly, I guard that too, so a null connMap counts as having no list.

I am deliberately not changing several things. The method-name filter "getTotalDd" stays. The parameters sent to the service stay as they are, including the fourth null entry. The two toasts in getDataError and netWorkError stay. tv_month_fhps and tv_week_jdsd still get "0" rather than a value read from the row, because I have no evidence of which keys the service uses for them and inventing keys would be guessing about the server. noInfos clears only when the method name is getTotalDd, which matches the filter in the success path.

Three comments need rewording. The list_money field comment should say that a null or empty list leaves every figure at 0. The comment above noInfos should say that earlier figures are cleared rather than kept. The comment inside the success callback that mentions get(0) throwing and the text null is replaced by one that describes the new fallback.

Two examples show the difference. Take a row of {zyye=1200, zyyelr=300, jiedanshu=5} with the other keys absent. Today the screen shows 1200 and 300, then null for byyye, byyyelr, zryye, zryyelr, xiaodanshu, judanshu and zxsj, and 5单 for the order count. With the change it shows 1200, 300 and 5单 as before, and 0 wherever it showed null. Now take connList as an empty list. Today get(0) throws and the fragment crashes. With the change all twelve figure views show 0.

One edge case is a value that is present but not a string, such as a Double from the service parser. It still goes through the same join with "" and looks exactly as it does today, so real figures keep their current formatting. Only null and blank values change. I treat a blank string such as "" or " " as missing, because showing an empty field next to a label is as unhelpful as showing null.

A test should cover four things. A row with all keys present must produce the same texts as before, including the 单 suffix and the two hard-coded zeros. A row with missing keys must show 0, or 0单 for the order count, in those views. An empty list, a null connList and a noInfos call for getTotalDd must each leave all twelve views at "0" without throwing. A noInfos call for a different method name must leave the views untouched.

@@ -39,7 +39,8 @@
 public class MainMoney extends Fragment{
 
 	/**
-	 * Rows returned by getTotalDd; only the first row is read.
+	 * Rows returned by getTotalDd; only the first row is read, and a null or empty list leaves
+	 * every figure at 0.
 	 */
 	private  List<Map<String,Object>> list_money;
 	private Activity context;
@@ -89,18 +90,7 @@
 			if(user_id!=null&&!"".equals(user_id)){
 				getSjMoney(dept_id, MapApps.OP_ID_value_1, user_id, null);
 			}else{
-				this.tv_total_yye_money.setText("0");
-				this.tv_total_lr_money.setText("0");
-				this.tv_month_yye_money.setText("0");
-				this.tv_month_lr_money.setText("0");
-				this.tv_yesterday_yye_money.setText("0");
-				this.tv_yesterday_lr_money.setText("0");
-				this.tv_month_xds.setText("0");
-				this.tv_month_jds.setText("0");
-				this.tv_month_fhps.setText("0");
-				this.tv_week_jdsl.setText("0");
-				this.tv_week_zxsj.setText("0");
-				this.tv_week_jdsd.setText("0");
+				clearFigures();
 			}
 		}
 
@@ -113,6 +103,24 @@
 		user_id= UtilTool.getUserStr(context, "USER_ID");
 		dept_id= UtilTool.getUserStr(context, "DEPT_ID");
 		n_roleid= UtilTool.getUserStr(context, "N_ROLEID");
+	}
+
+	/**
+	 * 所有数字清零（无用户或无数据时）
+	 */
+	private void clearFigures(){
+		this.tv_total_yye_money.setText("0");
+		this.tv_total_lr_money.setText("0");
+		this.tv_month_yye_money.setText("0");
+		this.tv_month_lr_money.setText("0");
+		this.tv_yesterday_yye_money.setText("0");
+		this.tv_yesterday_lr_money.setText("0");
+		this.tv_month_xds.setText("0");
+		this.tv_month_jds.setText("0");
+		this.tv_month_fhps.setText("0");
+		this.tv_week_jdsl.setText("0");
+		this.tv_week_zxsj.setText("0");
+		this.tv_week_jdsd.setText("0");
 	}
 
 
@@ -168,24 +176,29 @@
 		@Override
 		public void successGetInfos(Context mcontext,
 				Map<String, Object> connMap, String methodName) {
-			// Only getTotalDd results are handled; the rows come from connMap under connList, and
-			// an empty list makes get(0) throw.
+			// Only getTotalDd results are handled; the rows come from connMap under connList.
 			if("getTotalDd".equals(methodName)){
-				list_money=(List<Map<String, Object>>) connMap.get("connList");
-				// Each value is joined with an empty string, so a missing key shows as the text
-				// null, while a zyye of 1200 shows as 1200.
-				tv_total_yye_money.setText(list_money.get(0).get("zyye")+"");
-				tv_total_lr_money.setText(list_money.get(0).get("zyyelr")+"");
-				tv_month_yye_money.setText(list_money.get(0).get("byyye")+"");
-				tv_month_lr_money.setText(list_money.get(0).get("byyyelr")+"");
-				tv_yesterday_yye_money.setText(list_money.get(0).get("zryye")+"");
-				tv_yesterday_lr_money.setText(list_money.get(0).get("zryyelr")+"");
-				tv_month_xds.setText(list_money.get(0).get("xiaodanshu")+"");
-				tv_month_jds.setText(list_money.get(0).get("judanshu")+"");
-				// Only the order count gets the 单 suffix, so 5 shows as 5单; fhps and jdsd are set
-				// to 0 instead of being read from the row.
-				tv_week_jdsl.setText(list_money.get(0).get("jiedanshu")+"单");
-				tv_week_zxsj.setText(list_money.get(0).get("zxsj")+"");
+				list_money=connMap==null?null:(List<Map<String, Object>>) connMap.get("connList");
+				// A missing or empty row list means there is nothing to show, so every figure
+				// falls back to 0 instead of get(0) throwing.
+				if(list_money==null||list_money.isEmpty()||list_money.get(0)==null){
+					clearFigures();
+					return;
+				}
+				Map<String,Object> row=list_money.get(0);
+				// A missing or blank value shows as 0, while a zyye of 1200 shows as 1200.
+				tv_total_yye_money.setText(figureOf(row,"zyye"));
+				tv_total_lr_money.setText(figureOf(row,"zyyelr"));
+				tv_month_yye_money.setText(figureOf(row,"byyye"));
+				tv_month_lr_money.setText(figureOf(row,"byyyelr"));
+				tv_yesterday_yye_money.setText(figureOf(row,"zryye"));
+				tv_yesterday_lr_money.setText(figureOf(row,"zryyelr"));
+				tv_month_xds.setText(figureOf(row,"xiaodanshu"));
+				tv_month_jds.setText(figureOf(row,"judanshu"));
+				// Only the order count gets the 单 suffix, so 5 shows as 5单 and a missing count
+				// as 0单; fhps and jdsd are set to 0 instead of being read from the row.
+				tv_week_jdsl.setText(figureOf(row,"jiedanshu")+"单");
+				tv_week_zxsj.setText(figureOf(row,"zxsj"));
 				tv_month_fhps.setText("0");
 				tv_week_jdsd.setText("0");
 			}
@@ -198,9 +211,14 @@
 			Toast.makeText(MainMoney.this.context, "数据异常，请重试", Toast.LENGTH_SHORT).show();
 		}
 
-		// noInfos does nothing, so figures from an earlier load stay on screen.
-		@Override
-		public void noInfos(Context context, String methodName) {}
+		// When getTotalDd reports no data, figures from an earlier load are cleared so they are
+		// not taken as current.
+		@Override
+		public void noInfos(Context context, String methodName) {
+			if("getTotalDd".equals(methodName)){
+				clearFigures();
+			}
+		}
 
 		@Override
 		public void netWorkError(Context mcontext, String methodName) {
@@ -208,4 +226,15 @@
 		}
 	};
 
+	/**
+	 * 取出一项数字，为空时显示0
+	 */
+	private String figureOf(Map<String,Object> row,String key){
+		Object value=row.get(key);
+		if(value==null||"".equals(value.toString().trim())){
+			return "0";
+		}
+		return value+"";
+	}
+
 }
